The notification graph is meant to be built on the application context, but its Resolver is still given whatever context the caller passes in. When the graph is first created from a service or activity, that short-lived context is then held for the life of the process by a long-lived object. Every part of the graph, the Resolver included, should use the application context, falling back to the given context only when there is none.

Today the public constructor works out "application context, else the given one" inline and uses it only for the AccountTaskStore. The three-argument private constructor then works it out again for the graph's own context. It does this, but it hands the raw `context` to `new Resolver(context)`. A comment there says so, but nothing justifies it. The Resolver is passed on into the five-argument constructor as a single shared instance, so it is probably held as long as the graph is, which is effectively the whole process. Everything else the graph builds sees only the application context.

Take a concrete case. The graph is created with a Service whose `getApplicationContext()` returns the app. Today `this.context` and the task store get the app, but the Resolver gets the Service. The Resolver then keeps a destroyed Service, and its resources and configuration, alive after `onDestroy`. Once the change is in, the Resolver gets the app as well. If `getApplicationContext()` returns null, for example very early in an application's `attachBaseContext`, every part gets the passed context, exactly as today.

A one-word change inside the ternary would also fix it. But the same null-check expression is already written out twice, and a third copy invites the next part to drift the same way. So I want one small private static helper that returns the application context or the given one. The public constructor resolves the context once through it and passes the result down. The private constructor then takes only that resolved context and the executor. It builds the task store and the Resolver from the same value and forwards to the existing five-argument constructor unchanged. The intermediate constructor is private, so narrowing its parameters affects no other class. The public `NotificationGraph(Context)` signature stays as it is, so the app graph's `new NotificationGraph(context)` compiles and behaves as before, apart from the Resolver's context.

I also have to fix the comment that says the Resolver deliberately gets the context as passed. That comment becomes false, and the new one states the intent: no part keeps the creating service or activity. The field comment on `context`, which already describes "the application context when there is one, else the context passed in", stays accurate. The helper now implements exactly that rule. Nothing about the thread pool changes: it is still one fixed pool of two threads made in the public constructor.

A test should construct the graph with a wrapper context whose `getApplicationContext()` returns a distinct object. It should then check that `notificationLogging` was built on that application object rather than the wrapper, and that `context` is the same object. A second case should use a context whose `getApplicationContext()` returns null and confirm that the graph and its Resolver both fall back to the given context without throwing.

@@ -69,14 +69,14 @@
      * fixed pool of two threads serves every executor this graph hands out.
      */
     public NotificationGraph(Context context) {
-        this(context, new AccountTaskStore(context.getApplicationContext() != null ? context.getApplicationContext() : context), Executors.newFixedThreadPool(2));
-    }
-
-    private NotificationGraph(Context context, AccountTaskStore taskStore, ExecutorService executor) {
-        // The Resolver gets the context as passed, while the graph itself keeps the application
-        // context.
-        this(context.getApplicationContext() != null ? context.getApplicationContext() : context,
-                taskStore, executor, new Resolver(context), new AnalyticsLogger());
+        this(applicationContext(context), Executors.newFixedThreadPool(2));
+    }
+
+    private NotificationGraph(Context appContext, ExecutorService executor) {
+        // The task store, the Resolver and the graph itself all use the application context, so
+        // none of them keeps the service or activity that happened to create the graph.
+        this(appContext, new AccountTaskStore(appContext), executor, new Resolver(appContext),
+                new AnalyticsLogger());
     }
 
     private NotificationGraph(Context context, AccountTaskStore taskStore, ExecutorService executor,
@@ -135,6 +135,15 @@
                 new ModelLoaderRegistry((Object) context, (Object) formatter, (short[]) null), resolver, formatter);
     }
 
+    /**
+     * The context's application context, or the context itself while it has none (as during an
+     * application's attachBaseContext); every long-lived part of this graph is built on it.
+     */
+    private static Context applicationContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     private static TaskFutureProvider executorProvider(ExecutorService executor) {
         // Both primary and secondary return this one wrapper over the shared pool.
         ListeningExecutor listening = ListeningExecutor.of(executor);
